The learning statistics on the profile screen show learning time only as seconds or as whole minutes. Once someone has studied for a while, the figure becomes a long minute count that is hard to read at a glance. For example, two hours reads as "120分钟", and a heavy learner sees several hundred minutes. Please show longer learning times as hours plus the leftover minutes. Times under an hour should look exactly as they do now, with the same seconds and minutes wording and the same rounding down.

Branch 3 of the invoke switch lays out the profile header and the statistics row. The learning time entry is built from `stats.learningTimeSeconds` with a single ternary. Below 60 it appends 秒 to the raw seconds. Otherwise it divides by 60 and appends 分钟. Integer division cuts the value down, so 119 gives "1分钟" and 150 gives "2分钟". The surrounding comment states all of this, and it also notes that a negative value takes the seconds form because it is below 60.

The weakness is that the minutes form has no upper tier. Learning time only grows, and a user who has studied for a few hours gets figures like "121分钟" or "480分钟". The label sits in an InfoRow beside short counts such as today's sentences and login days. A three-digit minute count next to them is awkward, and hours are the natural unit at that size. This is a gap in the one place this class formats a duration, not a general concern shared with its siblings.

I want to keep everything under an hour exactly as it is, with the same thresholds, suffixes and truncation. From 3600 seconds on, the text becomes whole hours with 小时, followed by the leftover whole minutes with 分钟. The minutes part is left out when it is zero, so an exact hour reads "1小时" rather than "1小时0分钟". Leftover seconds are still dropped, which matches how the current minutes form drops them.

Putting a third level into the inline ternary would give a nested conditional that is hard to read. The example-laden comment above it would also need to grow to explain three cases inline. I prefer to move the formatting into a small static method on the class, taking the seconds as an int and returning the String. The composable body then just calls it and passes the result to InfoRow. A pure function is also far easier to test than a composable branch. I make it package-private rather than public so callers in other packages do not come to depend on it, while a test in the same package can still reach it.

The numbers 60 and 3600 each appear three times in the method. I give them names as two static final constants next to the fields, with a short comment saying they serve the learning time text. I do not touch the composer bookkeeping around the call: the e0/q pairs, the h0/q(true) pairs and the InfoRow and EmptyPlaceholder order all stay as they are. I am only replacing how one String is produced. The InfoRow for learning time keeps its `v.m1_2.a(1.15F)` weight. The longest new strings, such as "12小时30分钟", are about as long as the largest minute counts they replace, so I see no reason to change the layout weight.

Here are some values, old result first and new result second. 45 gives "45秒" in both. 119 gives "1分钟" in both. 3599 gives "59分钟" in both. 3600 gives "60分钟" today and "1小时" afterwards. 3659 gives "60分钟" and then "1小时", because 59 leftover seconds make zero whole minutes. 7260 gives "121分钟" today and "2小时1分钟" afterwards: 7260 / 3600 is 2, and 7260 % 3600 is 60, which is one minute. 7199 becomes "1小时59分钟".

For edge cases, a negative value is below 60 and still takes the seconds form, as the comment promises today. Zero gives "0秒" as before. For very large values near Integer.MAX_VALUE, the hour count is just a large number and there is no overflow, because I only divide and take remainders. I deliberately do not add a days tier. The request is about readability around hours, and "100小时" is still readable. A days tier would add another boundary to agree on without a clear need.

The comments have to stay truthful. The block comment above the ternary describes only the seconds and minutes forms, so I rewrite it to point at the new method and give an example of the hours form together with what it used to show. The class doc comment says branch 3 "lays out a profile header and learning statistics". I extend it to mention how learning time is worded. The new method gets its own doc comment listing the tiers with worked values, in the same style the file already uses for examples.

The constructors, the variant numbering, and the cast types of first to fourth in branch 3 do not change. The callers that construct this class with variant 3 (session, onSync, uiState, onNavigate), and the other variants, keep compiling and behave the same. Nothing is persisted. The string appears only on screen, so no stored format or server contract depends on it.

A test should pin down each boundary of the method. 59 should give "59秒" and 60 should give "1分钟", confirming the first threshold is unchanged. 3599 should give "59分钟" and 3600 should give "1小时". 3659 should give "1小时", to check that zero leftover minutes are omitted. 3725 should give "1小时2分钟", and 7260 should give "2小时1分钟". A negative input such as -5 should give "-5秒". Together these cover unchanged behaviour below an hour, the new tier, and the omission of a zero minute part.

@@ -2,7 +2,8 @@
  * Holds five composable bodies behind one Function3, picked by variant and fed by four untyped
  * captured values that each branch casts to its own types. Variant 0 returns a modifier that adds
  * selection drawing when several conditions hold; 1 lays out playback default settings; 2 shows a
- * button that runs a DeferredAction; 3 lays out a profile header and learning statistics; any
+ * button that runs a DeferredAction; 3 lays out a profile header and learning statistics, with
+ * the learning time worded in seconds, minutes, or hours and minutes depending on its size; any
  * other value builds a labelled item through r.b_2.a. Branches 1 to 4 ask composer.V whether to
  * run their body and call Y instead when it declines.
  */
@@ -42,6 +43,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Seconds in a minute and in an hour, used when wording the learning time statistic. */
+    static final int SECONDS_PER_MINUTE = 60;
+    static final int SECONDS_PER_HOUR = 3600;
 
     public ScreenContentLambda(Function2 first, r.d_2 second, Function3 third, Function0 fourth) {
         this.variant = 4;
@@ -339,10 +344,10 @@
                     ComposeScreensKt.InfoRow(String.valueOf(stats.sentencesTotal), "累计听句", v.m1_2.a(1.0F), composer, 48);
                     ComposeScreensKt.EmptyPlaceholder(0, composer);
                     int learningSeconds = stats.learningTimeSeconds;
-                    // Under 60 shows seconds with 秒, otherwise whole minutes cut down by integer
-                    // division with 分钟: 45 gives 45秒, 119 gives 1分钟, 150 gives 2分钟; a negative
-                    // value also takes the seconds form.
-                    String learningTime = learningSeconds < 60 ? learningSeconds + "秒" : (learningSeconds / 60) + "分钟";
+                    // formatLearningTime keeps the seconds and minutes forms below an hour and
+                    // switches to hours with leftover minutes from 3600 on: 45 gives 45秒, 119 gives
+                    // 1分钟, 7260 gives 2小时1分钟 where it used to read 121分钟.
+                    String learningTime = formatLearningTime(learningSeconds);
                     ComposeScreensKt.InfoRow(learningTime, "学习时间", v.m1_2.a(1.15F), composer, 48);
                     ComposeScreensKt.EmptyPlaceholder(0, composer);
                     ComposeScreensKt.InfoRow(String.valueOf(profileState.loginDays), "登录天数", v.m1_2.a(1.0F), composer, 48);
@@ -385,4 +390,26 @@
             }
         }
     }
+
+    /**
+     * Words a learning time given in seconds for the statistics row. Under a minute it shows the
+     * seconds with 秒, under an hour the whole minutes with 分钟, and from an hour on the whole hours
+     * with 小时 followed by the leftover whole minutes with 分钟, leaving the minutes out when there
+     * are none: 45 gives 45秒, 119 gives 1分钟, 3600 gives 1小时, 3725 gives 1小时2分钟. Leftover
+     * seconds are dropped, and a negative value takes the seconds form.
+     */
+    static String formatLearningTime(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return (seconds / SECONDS_PER_MINUTE) + "分钟";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
